The UpdateVerifierRequest constructor that takes a bit mask accepts any mask at all. Its comment says every mask other than 4 keeps the given type, yet mask 6 silently replaces that type with the default "verifier". A mask that marks newValue or oldValue as omitted, or that has bits matching no argument, also passes without complaint, although only the type has a default. Such a mask should be refused with an IllegalArgumentException that says what is wrong with it, so that a mistaken call cannot send the wrong type. Masks 4 and 0 must keep working as they do now.

The five-argument constructor exists so that a caller can leave out the type. It tests a single bit: if mask & 4 is non-zero it passes "verifier" to the main constructor, otherwise it passes on the type it was given. Nothing else in the mask is looked at. The comment above it describes something narrower, namely that mask 4 ignores the type and any other mask keeps it. That holds for 0, but not for every other value with the same bit set, so the documented rule and the expression disagree.

Take the arguments "new", "old", "pin" with mask 6. Six is 4 plus 2, so the test succeeds, "pin" is dropped and the request carries "verifier". According to the comment it should have carried "pin". Take the same three strings with mask 3, which someone might pass if they read the mask as the position of the type argument. The test fails, "pin" is kept, and the request looks fine even though the mask states that the first two arguments were left out. Neither call gives any sign that something is off.

The cause is that the constructor borrows the Kotlin pattern for default arguments without dealing with the bits that have no default here. In that pattern bit 0 stands for the first argument, bit 1 for the second and bit 2 for the third. The header comment says that all three values are required, and only the type gets a fallback. A mask with bit 0 or bit 1 set is therefore a contradiction, and a mask with any higher bit refers to an argument that does not exist.

The smallest repair would be to compare mask with 4 exactly, which would make the comment true. I don't want that, because mask 6 would then keep "pin" while still disregarding the claim that oldValue is missing, and mask 6 with a null type would end in a complaint about the type when the real mistake is the mask. Rewording the comment to match the bit test has the opposite weakness: it would document the silent replacement as intended. Refusing the contradictory masks is the only choice that leaves no call with a surprising type.

So I let the constructor work out its type through a static helper, which can be called inside the argument list of this(...). The helper first checks the bit for newValue, then the bit for oldValue, then any remaining bit outside the one for the type, and throws IllegalArgumentException with a message that contains the mask and names the problem. After that only 0 and 4 are left, and the familiar choice between default and given type applies. Small named constants for the bits make the checks readable, and the default string moves next to them unchanged.

With the new code, mask 6 and "pin" fail with "Mask 6 omits oldValue, which has no default", and mask 3 fails on newValue, because that bit is checked first. Mask 8 fails with the message about bits that match no argument. A negative mask such as -1 has every bit set, so it is caught by the first check. Mask 4 with a null type still yields "verifier", and mask 0 with "pin" still yields "pin". The existing caller passes null for the type with mask 4, so it gets the same request as today.

There is one change of order to be aware of. The helper runs while the arguments for the main constructor are being evaluated, so a bad mask is reported before anything the main constructor checks. If a call has both a bad mask and a null value, the mask message wins, which I find more useful since the mask is usually the reason the null is there. Mask 0 with a null type passes through the helper untouched and reaches the main constructor, as it does now.

The constants sit in a class that Gson turns into a request body, so they must not end up in the JSON. Gson leaves static fields out by default, and the three annotated instance fields are not touched. This would only matter if the application's Gson setup overrides which modifiers are excluded, which is unlikely but easy to check. The header comment and the constructor comment both need to state the new rule, since the phrase about any other mask would otherwise be wrong.

A test should pin down that mask 4 with a null type equals a request built with "verifier", and that mask 0 keeps a given type. It should then cover masks 1, 2, 3, 6 and 8 and expect IllegalArgumentException for each, with valid non-null strings so that the mask alone is the cause. Mask 6 matters most, because it is the one that changes the type today.

@@ -2,7 +2,8 @@
  * Gson request body for changing a verifier, made of the new value, the old value and a type
  * string, all required and non-null. A second constructor takes a bit mask and a
  * DefaultConstructorMarker, following the Kotlin pattern for default arguments, to fill in a
- * default type and then delegate to the main constructor.
+ * default type and then delegate to the main constructor. Only the type has a default, so a mask
+ * that marks anything else as omitted is refused.
  */
 package com.valtavik.fidelite.card.data.network;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateVerifierRequest {
+    // Mask bits, in the argument order of the main constructor
+    private static final int NEW_VALUE_BIT = 1;
+    private static final int OLD_VALUE_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final String DEFAULT_TYPE = "verifier";
+
     @SerializedName("newValue")
     private final String newValue;
     @SerializedName("oldValue")
@@ -20,13 +27,13 @@
     private final String type;
 
     /**
-     * With mask 4 the passed type is ignored, so a caller may pass null there. Any other mask,
-     * such as 0, keeps the given type, which must then be non-null. The marker only keeps this
-     * signature apart from the three-argument one.
+     * The mask marks omitted arguments, and only the type may be omitted. With mask 4 the passed
+     * type is ignored, so a caller may pass null there. Mask 0 keeps the given type, which must
+     * then be non-null. Any other mask is refused with an IllegalArgumentException. The marker
+     * only keeps this signature apart from the three-argument one.
      */
     public UpdateVerifierRequest(String newValue, String oldValue, String type, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask marks an omitted type, which then defaults to "verifier"
-        this(newValue, oldValue, (mask & 4) != 0 ? "verifier" : type);
+        this(newValue, oldValue, resolveType(type, mask));
     }
 
     public UpdateVerifierRequest(String newValue, String oldValue, String type) {
@@ -38,6 +45,24 @@
         this.newValue = newValue;
         this.oldValue = oldValue;
         this.type = type;
+    }
+
+    /**
+     * Returns the default type if the mask marks the type as omitted, otherwise the given type.
+     * Throws if the mask marks a required value as omitted or has bits that match no argument.
+     */
+    private static String resolveType(String type, int mask) {
+        if ((mask & NEW_VALUE_BIT) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " omits newValue, which has no default");
+        }
+        if ((mask & OLD_VALUE_BIT) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " omits oldValue, which has no default");
+        }
+        if ((mask & ~TYPE_BIT) != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that match no argument");
+        }
+        // Only 0 and TYPE_BIT get this far
+        return (mask & TYPE_BIT) != 0 ? DEFAULT_TYPE : type;
     }
 
     @Override
